The JWT bearer token request requires a client certificate, yet the assertion it sends says nothing about that certificate: its header carries only the algorithm and the type. An authorization server that holds several certificates for one client, or that picks the verification key from the header, has no hint which one applies. Let callers choose to have the assertion header carry either the certificate's SHA-256 thumbprint or the certificate itself, in the standard JWS header parameters. Requests from callers who choose nothing must keep the header they have today.

The class keeps clientCertificate as a field and, by its own description, rejects a missing one. Yet the JWS header that toHTTPRequest builds takes nothing from it. The header is made from JWSAlgorithm.RS256 and JOSEObjectType.JWT and then built, so a caller must supply a certificate that leaves no trace in the header the server reads first.

That matters on the receiving side. A server checking an RS256 signature needs the matching public key. If it has one certificate registered for the client, it can simply use that. If it has two, for instance while a certificate is being renewed, it must try each or rely on a hint in the header. Some servers probably insist on the hint, and with the present header no caller can provide it.

JWS already defines parameters for this. x5t#S256 is the base64url form of the SHA-256 digest of the DER-encoded certificate, and x5c is a list of certificates in ordinary base64. The header builder in the JOSE library the class already uses has a method for each, so I need no hand-written JSON and no new dependency. I leave out the older SHA-1 thumbprint, since the SHA-256 one serves the same purpose.

I want both forms because they suit different servers. A thumbprint is short and works when the server already holds the certificate. The full certificate helps a server that validates what it is sent against a trusted issuer. Two booleans would allow a combination nobody needs to reason about, so a small enum with NONE, THUMBPRINT and CERTIFICATE is clearer and leaves every state meaningful.

The default has to be NONE. Sending a new header parameter unasked could upset a server that is strict about what it accepts, and existing callers have never agreed to it. With NONE the builder receives exactly the algorithm and type it receives now, so the header of an unconfigured request keeps the same two parameters.

For the way in, I consider another constructor with a sixth argument against a setter. The constructor would keep the new field final, but it would also add a second long parameter list for something most callers never touch. I choose setCertificateReference, called after construction and before the request is sent. The cost is one mutable field. It is read each time a header is built, so a later call affects only later assertions.

The setter refuses null with an IllegalArgumentException. Otherwise a null would fall past the NONE comparison and past the thumbprint one, and the full certificate would go out by accident. Failing at the call that passes the bad value is easier to trace than an unexpected header on the wire.

Take an example with a 900-byte encoded certificate. Under the present lines the header is an object with typ JWT and alg RS256, whatever the certificate is. With THUMBPRINT it keeps those two and gains x5t#S256, whose value is 43 characters long, because a 32-byte digest encodes to that length in base64url without padding. With NONE the result is the same two-entry header as today.

With CERTIFICATE, the same 900 bytes become a single x5c entry of 1200 base64 characters, and the whole header is then base64url-encoded again inside the JWT, which brings that part to about 1600. That is fine for a form body but worth knowing when a server limits request size. Only the client's own certificate goes in. The class holds one certificate and no chain, so a server that needs intermediates has to have them already.

Two things can go wrong while preparing the value: the certificate may fail to encode, or the SHA-256 digest may be unavailable. The second should not happen on a normal Java platform, but the exception is checked and needs handling. I turn both into an OAuth2AuthorizationException with a message of its own. It is already imported here, and toHTTPRequest declares no checked exceptions, so it has to be an unchecked type. Neither failure can arise under NONE, because that path returns before touching the certificate.

Building the header moves into its own private method, since the branching and the exception handling would sit badly inside the SignedJWT constructor call. The claims argument beside it stays as it is. The description at the top of the class should also mention the choice, because it summarises what an assertion contains and a reader would otherwise miss that the header can vary.

A test should build a request with a known RSA certificate, parse the assertion out of the HTTP body and inspect its header. Without configuration, both x5t#S256 and x5c must be absent. With THUMBPRINT, the value must equal a digest computed independently over the certificate's encoded bytes, and x5c must be absent. With CERTIFICATE, x5c must hold one entry that decodes back to those bytes. In every case the signature should verify against the certificate's public key, and passing null to the setter should throw.

@@ -4,7 +4,8 @@
  * client id and scope for the superclass and rejects a missing certificate or key. toHTTPRequest
  * builds the claims, signs them with RS256, wraps the signed JWT in a bearer grant and converts
  * the resulting token request to HTTP. Each call produces a new assertion with fresh timestamps
- * and ID.
+ * and ID. By default the JWT header holds only the algorithm and type; setCertificateReference can
+ * add the thumbprint of the client certificate or the certificate itself.
  */
 package com.tridium.oauth2.jwt;
 
@@ -13,6 +14,8 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.util.Base64;
+import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.oauth2.sdk.JWTBearerGrant;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -26,7 +29,10 @@
 import com.tridium.oauth2.OAuth2AuthorizationRequest;
 import com.tridium.oauth2.OAuth2AuthorizationServerMetadata;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +42,20 @@
 public class OAuth2JWTBearerGrantRequest
   extends OAuth2AuthorizationRequest
 {
+  /**
+   * What the header of the assertion says about the client certificate.
+   */
+  public enum CertificateReference
+  {
+    /** Nothing; the header holds only the algorithm and type. */
+    NONE,
+    /** The SHA-256 thumbprint of the certificate, as x5t#S256. */
+    THUMBPRINT,
+    /** The certificate itself, as the only entry of x5c. */
+    CERTIFICATE
+  }
+
+  private CertificateReference certificateReference = CertificateReference.NONE;
   private final X509Certificate clientCertificate;
   /**
    * Key that signs the assertion; RSASSASigner needs it to be an RSA key.
@@ -84,10 +104,8 @@
     // Prepare the JWT-secured authorization request
     SignedJWT jwtSecuredAuthorizationRequest =
       new SignedJWT(
-        // Specify the JWS alg and typ header
-        new JWSHeader.Builder(JWSAlgorithm.RS256)
-          .type(JOSEObjectType.JWT)
-          .build(),
+        // Specify the JWS header, with the certificate reference if one was chosen
+        createJWSHeader(),
         // Set the request JWT claims
         claimSet.toJWTClaimsSet());
   
@@ -113,4 +131,48 @@
     TokenRequest tokenRequest = tokenRequestBuilder.build();
     return tokenRequest.toHTTPRequest();
   }
+
+  /**
+   * Choose what the header of each later assertion says about the client certificate, for servers
+   * that use it to find the key to verify with. The default is NONE.
+   */
+  public void setCertificateReference(CertificateReference certificateReference)
+  {
+    if (certificateReference == null)
+    {
+      throw new IllegalArgumentException("Certificate Reference must not be null");
+    }
+    this.certificateReference = certificateReference;
+  }
+
+  private JWSHeader createJWSHeader()
+  {
+    JWSHeader.Builder headerBuilder =
+      new JWSHeader.Builder(JWSAlgorithm.RS256)
+        .type(JOSEObjectType.JWT);
+    if (certificateReference == CertificateReference.NONE)
+    {
+      return headerBuilder.build();
+    }
+
+    try
+    {
+      byte[] encodedCertificate = clientCertificate.getEncoded();
+      if (certificateReference == CertificateReference.THUMBPRINT)
+      {
+        byte[] thumbprint = MessageDigest.getInstance("SHA-256").digest(encodedCertificate);
+        headerBuilder.x509CertSHA256Thumbprint(Base64URL.encode(thumbprint));
+      }
+      else
+      {
+        // x5c entries are plain base64, not base64url
+        headerBuilder.x509CertChain(Collections.singletonList(Base64.encode(encodedCertificate)));
+      }
+    }
+    catch (CertificateEncodingException | NoSuchAlgorithmException e)
+    {
+      throw new OAuth2AuthorizationException("An error occurred while adding the certificate to the JWS header!");
+    }
+    return headerBuilder.build();
+  }
 }
